On the landing screen of the balance transfer flow, the app bar offers two controls that do exactly the same thing. Toolbar back leaves the whole flow there, and so does the close menu item. The duplicate gives users a choice that means nothing and clutters the first screen.

The close item should not appear while the landing screen is showing. It should appear on every other screen of the flow and disappear again when the user returns to the landing screen. Toolbar back must keep behaving as it does today on all screens.

The host drives a shared app bar for a nested navigation graph. In `onNavigationClicked`, the current destination of `navHost` decides what toolbar back does. If its id is not `R.id.balanceTransferLandingFragment`, the child controller navigates up; otherwise the outer controller navigates to `R.id.close_balance_transfer`. The header comment says that the close menu item leaves the flow in the same way, so on the landing screen both controls have one outcome.

The cause is that the menu knows nothing about the current destination. `menuProvider` is added once in `onViewCreated`, and `onPrepareMenu` goes straight into a loop that handles item icons. Nothing there reads `navHost`, and nothing asks for the menu to be prepared again when the child controller moves. The close item therefore stays the same from the first screen to the last.

Two things are needed: a visibility decision each time the menu is prepared, and a trigger when that decision changes. `onPrepareMenu` is the natural place for the first, since it already adjusts the menu's items. For the second, `NavController` offers `OnDestinationChangedListener`, which reports every move inside the nested graph, whether it comes from a screen's own navigation, toolbar back or system back. Asking for a refresh from `onNavigationClicked` alone would miss forward navigation, so I rule that out.

I also considered adding and removing `menuProvider` as the destination changes. That would tie the provider's registration to navigation as well as to the view, and `onDestroyView` would have to cope with either state. Keeping the provider registered for the life of the view and toggling `isVisible` on `R.id.closeFlow` is simpler. It also leaves other providers' items alone, because only that one item is looked up.

The landing test should exist once. If the menu and the toolbar each had their own comparison, they could drift apart, and a screen could end up without a close item while toolbar back merely navigates up. I put the comparison in `isLandingScreen`, which takes a nullable `NavDestination`, and use it in `onNavigationClicked`, in `onPrepareMenu` and in the listener. A null destination counts as not landing, which matches the present comparison, where a null id differs from the landing id and leads to `navigateUp()`. In that case the close item stays visible, which is the safer side.

Invalidating on every destination change would work, but the menu belongs to the activity and may hold items from other providers, so rebuilding it at each step is wasteful. I record in `closeItemHidden` what the last preparation decided, and the listener invalidates only when the new destination calls for a different answer. Quick moves are safe as well. If the user leaves the landing screen and returns before a requested preparation has run, the listener sees no difference, and the pending preparation still reads the current destination from `navHost`.

Take the landing screen first. Today `onPrepareMenu` leaves the close item visible there. With the new lines, `isLandingScreen(navHost.currentDestination)` is true, `closeItemHidden` becomes true and `isVisible` becomes false. Now suppose the user moves on to another screen of the flow. The listener computes false, compares it with true and invalidates the menu, and the next preparation sets `isVisible` to true. A further step to a third screen compares false with false and requests nothing. Returning to the landing screen compares true with false, so the item is hidden again.

Lifecycle needs some care. The listener calls `requireActivity()`, so it must not outlive the view: I register it in `onViewCreated` and remove it in `onDestroyView`, the same span as the menu provider. Registering it resolves `navHost` when the view is created rather than at the first toolbar click; the layout has been inflated by then, so the lookup should succeed. The controller also calls a newly added listener immediately when it already has a destination. At worst that requests one extra refresh alongside the one that adding the provider brings. When the view is recreated, `closeItemHidden` may hold an old value, but adding the provider again causes a fresh preparation that corrects it.

Toolbar back must not change. A click router also calls `onNavigationClicked` with the host fragment and the clicked view, so I keep its name and parameters, and its two branches lead where they lead now. The header comment describes how the close menu comes and goes, so it should also say that the item is absent on the landing screen.

A test should launch the host with a test graph and check that `R.id.closeFlow` is invisible at the landing destination, visible after navigating forward and invisible again after navigating up. It should also destroy and recreate the view away from the landing screen and check that the item is present. Finally, it should pin down that toolbar back still leaves the flow from the landing screen and moves up from any other screen.

@@ -2,7 +2,8 @@
  * Hosts the nested balance transfer navigation graph and drives the shared app bar while its view
  * exists. Toolbar back presses go to the child NavController, except on the landing screen, where
  * they leave the whole flow through the outer NavController, as the close menu item does. The
- * close menu is added to the activity in onViewCreated and removed in onDestroyView.
+ * close menu is added to the activity in onViewCreated and removed in onDestroyView. Its close item
+ * is hidden on the landing screen, where toolbar back already closes the flow.
  */
 package com.brarario.feature.balancetransfer.fragments
 
@@ -16,6 +17,7 @@
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import appbar.FTDSAppBarHost
@@ -31,6 +33,24 @@
             childFragmentManager.findFragmentById(R.id.bt_open_nav_host) as NavHostFragment
         navHostFragment.navController
     }
+
+    /**
+     * Whether the close item was hidden the last time the menu was prepared. The destination
+     * listener compares against it, so that the activity's menu is rebuilt only when the item has
+     * to appear or disappear.
+     */
+    private var closeItemHidden = false
+
+    /**
+     * Registered on the child NavController only while the view exists, because it needs the
+     * activity to request a new menu.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (isLandingScreen(destination) != closeItemHidden) {
+                requireActivity().invalidateMenu()
+            }
+        }
 
     private val menuProvider: MenuProvider by lazy {
         object : MenuProvider {
@@ -52,6 +72,11 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
+                // Toolbar back closes the flow on the landing screen, so a close item there would
+                // only duplicate it.
+                closeItemHidden = isLandingScreen(navHost.currentDestination)
+                menu.findItem(R.id.closeFlow)?.isVisible = !closeItemHidden
+
                 for (item in menu) {
                     // Every icon gets the same colour each time the menu is prepared, and items
                     // without an icon are skipped.
@@ -61,9 +86,17 @@
         }
     }
 
+    /**
+     * Shared by the toolbar and the menu, so that the close item is hidden exactly where toolbar
+     * back closes the flow. A missing destination does not count as the landing screen.
+     */
+    private fun isLandingScreen(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.balanceTransferLandingFragment
+    }
+
     private fun onNavigationClicked(view: View) {
         // On the landing screen the whole flow is closed instead of navigating up
-        if (navHost.currentDestination?.id != R.id.balanceTransferLandingFragment) {
+        if (!isLandingScreen(navHost.currentDestination)) {
             navHost.navigateUp()
         } else {
             findNavController().navigate(R.id.close_balance_transfer, null, null)
@@ -81,6 +114,7 @@
         // Removes the same lazily created instance that onViewCreated added, so a recreated view
         // does not stack duplicate close menus.
         requireActivity().removeMenuProvider(menuProvider)
+        navHost.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
@@ -88,5 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureAppBar()
         requireActivity().addMenuProvider(menuProvider)
+        // Called at once if the child graph already has a destination, then on every move in it
+        navHost.addOnDestinationChangedListener(destinationListener)
     }
 }
